When the fragment_cartoon_result layout and its binding drift apart, bind reports only the first problem it meets and then stops. If an id is absent you learn about that one id and have to rebuild to find the next. If a view has a different class than the binding expects, you get a bare ClassCastException that does not say which id was at fault.

Binding should check every bound id first and then fail once, naming every missing id and every id whose view has the wrong class, with the expected and actual class. A layout with exactly one missing id must still produce today's exception and message.

Today bind walks the eight bound ids in declaration order: btnClose, lytSave, lytShare, ivLoader, groupLoading, groupResult, tvError, ivResult. Each result of ViewFinder.findChildView is cast straight to the field's class and then checked against null. A null passes the cast and the check throws the NullPointerException built by missingView. A view of another class fails the cast itself. That gives a ClassCastException whose message is the runtime's generic cast text, which names two classes but not the resource id. In both cases bind stops at once, so nothing after the failing id is examined. The comments in the file say exactly this, both in the header and inside bind.

The cost shows up whenever the layout is reworked. Someone who renames two ids, or swaps a FrameLayout container for a button, has to go through one crash per problem. The cast failure is the worse of the two, because it says neither which id nor which field was involved. The lytSave and lytShare fields are the obvious risk: their comment notes they are bound as FrameLayout containers rather than buttons, which is easy to get wrong when editing the XML.

The fix I want keeps bind's contract, meaning it either returns a fully populated binding or throws. What changes is that it looks at every id before deciding. Each lookup records a problem instead of throwing. At the end, a single exception carries all recorded problems in declaration order. The type test moves ahead of the cast, done with Class.isInstance, so a mismatch becomes a readable problem ("Wrong view class for ID: …, expected …, found …") instead of an anonymous ClassCastException.

I put the bookkeeping in a small private static nested class. It holds the root view and the list of problem strings, and it remembers whether the first problem was a wrong class. It has one generic find method that takes the id and the expected class. This replaces eight near-identical cast-and-check blocks with eight one-line calls. The field types stay the single source of truth: MaterialButton.class, FrameLayout.class, LottieAnimationView.class, Group.class, TextView.class and AppCompatImageView.class all extend View, so the bound `<T extends View>` fits each of them. I store the lookup result in an Object before testing it. That compiles whether findChildView returns View or something broader, and I only rely on it being a reference that may be null.

I considered keeping the inline blocks and collecting into a local list with a boolean flag. That spreads the ordering rule across eight places and makes it easy to forget the flag in one of them. I also considered a static helper taking the list as an out-parameter. That still needs a separate place to remember which kind of problem came first. The nested class keeps that state together and stays private, so nothing outside the file sees it.

Which exception class to throw needs care. Callers and any crash handling today see a NullPointerException for a missing id and a ClassCastException for a wrong class. The first failure in declaration order decides which one. I keep that rule: the class of the single exception follows the first recorded problem, and the message lists all of them. For a layout with one problem, the thrown class is exactly what it is today. For one missing id, the message is identical too, because the missing-id text stays "Missing required view with ID: " followed by the resource name. Only the text for a wrong class changes, and that is the point of the task.

Take a concrete case. Suppose lytShare is a MaterialButton in the XML and tvError has been deleted. Today bind accepts btnClose and lytSave, then throws ClassCastException at the lytShare cast with the runtime's message about MaterialButton not being castable to FrameLayout. It never looks at tvError. With the new lines, all eight ids are looked up and two problems are recorded. The first is a wrong class, so bind throws ClassCastException with the message "Wrong view class for ID: <package>:id/lytShare (expected android.widget.FrameLayout, found com.google.android.material.button.MaterialButton); Missing required view with ID: <package>:id/tvError". Here <package> is whatever getResourceName puts before the colon.

The second case is a layout where only groupResult is missing. Today bind gets through btnClose to groupLoading and then throws NullPointerException("Missing required view with ID: <package>:id/groupResult"). With the new lines, tvError and ivResult are also looked up and succeed. The one recorded problem is a missing id, so bind throws NullPointerException with exactly the same message. CartoonResultFragment obtains its binding through viewBinding(FragmentCartoonResultBinding::bind), so it keeps getting the same binding on success and the same kind of failure on a single fault.

The root view is handled as before. The ConstraintLayout cast still happens only when constructing the binding, after every child has been found. A root of another class still throws ClassCastException there. I don't fold the root into the collected report. It is the view bind was handed, not a lookup by id, and the file's own comment describes that ordering, which I keep true with a small wording change. Also, if any child problem exists, the child report is thrown first. So a layout with both a bad root and bad children now reports the children, just as it does today when a child fails before the root cast is reached.

Several comments become false and have to follow the code. The header says bind fails on the first absent id, which now changes to "checks every id and reports all problems together". The comment on lytSave and lytShare speaks of "the cast in bind", which becomes the class check in bind. The Javadoc on bind says it names the first missing id. The comment inside bind about a null passing the cast, and about later ids not being examined, describes behaviour that no longer exists and is replaced. missingView's comment says it returns the exception for the call site to throw. Now it returns only the message text, and the nested class builds the exception, so that comment changes along with its return type. I add a sibling, wrongView, for the mismatch text; both use getResourceName exactly as missingView does today.

The new code needs java.util.ArrayList and java.util.List. Nothing else comes from outside what the file already uses. I join the messages with a StringBuilder and a "; " separator rather than a platform join helper. That avoids depending on a newer API level or on an import the file does not have. getResourceName can still throw if an id has no resource entry, exactly as it could before, so that path is unchanged.

The public surface stays identical: the constructor, both inflate overloads, bind's signature, getRoot and the public fields. The constructor's comment that only bind guarantees non-null references remains accurate. find may return null, but bind never reaches the constructor while any problem is recorded, so every reference passed on a successful path is non-null.

Tests should pin down several things. A complete layout binds and every field refers to the view with its id. A single missing id yields NullPointerException with the unchanged message. A single wrong class yields ClassCastException whose message names the id, the expected class and the found class. With two problems, the thrown class follows the first in declaration order, and the message lists both, separated by "; " and in that order. A wrong root with correct children still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_cartoon_result tree: a close button, save and share containers, a Lottie
  * loader, loading and result Groups, an error text and the result image. inflate builds the tree
- * and calls bind. bind resolves every id in declaration order, fails on the first absent one, and
- * hands the views to the constructor. No state is kept beyond these references.
+ * and calls bind. bind resolves every id in declaration order, checks that each one is present and
+ * of the expected class, reports all problems together in one exception, and otherwise hands the
+ * views to the constructor. No state is kept beyond these references.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.databinding;
 
@@ -23,6 +24,9 @@
 import binding.LayoutBinding;
 import binding.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of the fragment_cartoon_result layout: its root and the views with ids that the code uses.
  */
@@ -34,7 +38,7 @@
     public final MaterialButton btnClose;
 
     /**
-     * Save and share are bound as FrameLayout containers, not buttons, so the cast in bind
+     * Save and share are bound as FrameLayout containers, not buttons, so the class check in bind
      * requires these ids to sit on FrameLayouts or their subclasses.
      */
     @NonNull
@@ -105,54 +109,102 @@
         return bind(root);
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /**
+     * Finds the bound views under rootView. Every id is examined first; if any is missing or of
+     * the wrong class, one exception names all of them in declaration order.
+     */
     @NonNull
     public static FragmentCartoonResultBinding bind(@NonNull View rootView) {
-        // A null lookup result passes the cast and is reported by the check that follows. A view
-        // of another class throws ClassCastException instead. The first failure stops bind, so
-        // later ids are not examined.
-        MaterialButton btnClose = (MaterialButton) ViewFinder.findChildView(R.id.btnClose, rootView);
-        if (btnClose == null) {
-            throw missingView(rootView, R.id.btnClose);
-        }
-        FrameLayout lytSave = (FrameLayout) ViewFinder.findChildView(R.id.lytSave, rootView);
-        if (lytSave == null) {
-            throw missingView(rootView, R.id.lytSave);
-        }
-        FrameLayout lytShare = (FrameLayout) ViewFinder.findChildView(R.id.lytShare, rootView);
-        if (lytShare == null) {
-            throw missingView(rootView, R.id.lytShare);
-        }
-        LottieAnimationView ivLoader = (LottieAnimationView) ViewFinder.findChildView(R.id.ivLoader, rootView);
-        if (ivLoader == null) {
-            throw missingView(rootView, R.id.ivLoader);
-        }
-        Group groupLoading = (Group) ViewFinder.findChildView(R.id.groupLoading, rootView);
-        if (groupLoading == null) {
-            throw missingView(rootView, R.id.groupLoading);
-        }
-        Group groupResult = (Group) ViewFinder.findChildView(R.id.groupResult, rootView);
-        if (groupResult == null) {
-            throw missingView(rootView, R.id.groupResult);
-        }
-        TextView tvError = (TextView) ViewFinder.findChildView(R.id.tvError, rootView);
-        if (tvError == null) {
-            throw missingView(rootView, R.id.tvError);
-        }
-        AppCompatImageView ivResult = (AppCompatImageView) ViewFinder.findChildView(R.id.ivResult, rootView);
-        if (ivResult == null) {
-            throw missingView(rootView, R.id.ivResult);
-        }
-        // The root is cast only after all children are found. A root that is not a
+        // Each lookup checks the view's class before casting and records a problem instead of
+        // throwing, so later ids are still examined after an earlier one fails.
+        ViewLookup lookup = new ViewLookup(rootView);
+        MaterialButton btnClose = lookup.find(R.id.btnClose, MaterialButton.class);
+        FrameLayout lytSave = lookup.find(R.id.lytSave, FrameLayout.class);
+        FrameLayout lytShare = lookup.find(R.id.lytShare, FrameLayout.class);
+        LottieAnimationView ivLoader = lookup.find(R.id.ivLoader, LottieAnimationView.class);
+        Group groupLoading = lookup.find(R.id.groupLoading, Group.class);
+        Group groupResult = lookup.find(R.id.groupResult, Group.class);
+        TextView tvError = lookup.find(R.id.tvError, TextView.class);
+        AppCompatImageView ivResult = lookup.find(R.id.ivResult, AppCompatImageView.class);
+        if (lookup.hasProblems()) {
+            throw lookup.failure();
+        }
+        // The root is cast only after all children are checked and found. A root that is not a
         // ConstraintLayout throws ClassCastException here.
         return new FragmentCartoonResultBinding((ConstraintLayout) rootView, btnClose, lytSave, lytShare, ivLoader, groupLoading, groupResult, tvError, ivResult);
     }
 
     /**
-     * The message carries the id's resource name, not its number. The exception is returned so the
-     * call site can throw it.
-     */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+     * The message carries the id's resource name, not its number. Only the text is returned; the
+     * exception that carries it is built by ViewLookup.failure.
+     */
+    private static String missingView(View rootView, int id) {
+        return "Missing required view with ID: " + rootView.getResources().getResourceName(id);
+    }
+
+    /** Names the id, the class the binding expects there and the class actually found. */
+    private static String wrongView(View rootView, int id, Class<?> expected, Object found) {
+        return "Wrong view class for ID: " + rootView.getResources().getResourceName(id)
+                + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
+
+    /**
+     * Collects the outcome of every lookup in bind so that all problems are reported together
+     * instead of stopping at the first one.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        private boolean firstProblemIsWrongClass;
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the view with id if it is a type; otherwise records why not and returns null. */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            Object view = ViewFinder.findChildView(id, rootView);
+            if (view == null) {
+                record(missingView(rootView, id), false);
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                record(wrongView(rootView, id, type, view), true);
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        private void record(String problem, boolean wrongClass) {
+            if (problems.isEmpty()) {
+                firstProblemIsWrongClass = wrongClass;
+            }
+            problems.add(problem);
+        }
+
+        boolean hasProblems() {
+            return !problems.isEmpty();
+        }
+
+        /**
+         * One exception for all recorded problems, joined with "; " in declaration order. Its class
+         * follows the first problem: NullPointerException for a missing id, ClassCastException for
+         * a view of another class.
+         */
+        @NonNull
+        RuntimeException failure() {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            if (firstProblemIsWrongClass) {
+                return new ClassCastException(message.toString());
+            }
+            return new NullPointerException(message.toString());
+        }
     }
 }
